On the Wi-Fi hot news screen only the back icon and the speed row respond to taps. The header that shows the Wi-Fi name, the state text and the state icon looks like part of the same status area, but tapping it does nothing. Users tend to tap the network name or icon first and get no response. Tapping any of those three views should behave exactly like tapping the speed row, with the same debouncing. The activity's click handling should not need to change, and unbinding should still leave no listener holding the activity.

The constructor looks up each view the activity needs. Only two of them get a click listener: the back icon (`R.id.wifi_back`) and the speed layout (`R.id.ll_wifi_speed`). Each gets its own `DebouncingOnClickListener`, which passes the tapped view to `activity.onViewClicked(v)`. The name text, the state text and the state icon are only found with `Utils.findRequiredViewAsType` and assigned to `mTvWifiName`, `mTvWifiState` and `mIvWifiState`. No listener is set on them. A `TextView` or `ImageView` is not clickable by default, so a tap on them goes nowhere. That is the gap: the three views that show the connection status ignore taps, while the speed row next to them acts on them.

The activity's `onViewClicked` almost certainly branches on the id of the view it receives. It probably knows only `wifi_back` and `ll_wifi_speed`. If the new listeners passed the tapped view through unchanged, the activity would get `tv_wifi_name`, `tv_wifi_state` or `iv_wifi_state`. It would probably ignore those ids, and the feature would need a second change in the activity. Instead I forward the tap. The new listener ignores its own argument and calls `activity.onViewClicked(speedLayoutView)`. The activity then sees a view whose id is `R.id.ll_wifi_speed` and does whatever it already does for the speed row. This keeps the change inside the binding, which is the place that already decides which views route to `onViewClicked`.

One listener instance serves all three views. The forwarding does not depend on which view was tapped, so three copies would only repeat the same body. `DebouncingOnClickListener` guards against repeated taps no matter which view holds it, so a quick double tap across name and icon still reaches the activity once. The listener reads the `speedLayoutView` field when the tap happens, not when the constructor runs. I place the new block after the speed layout is bound, so the field is set before any of the three listeners exists. Setting a click listener also makes the views clickable, so nothing else is needed to make them respond.

To remove the listeners later, `unbind` needs references to the three views, just as it already keeps `wifiBackView` and `speedLayoutView`. I add three fields, `wifiNameView`, `wifiStateTextView` and `wifiStateIconView`, and set them from the activity fields at the end of the constructor, after the speed layout is bound. I widen the comment on the clickable-view fields so it no longer says there are two. In `unbind`, after the speed layout's listener is cleared, each of the three views gets `setOnClickListener(null)` and its field is set to null. This keeps the existing promise that no listener holds the activity once the fields are cleared. It matters more here because the shared listener closes over `activity`. The single-use guard in `unbind` is unchanged, so a second call still throws `IllegalStateException("Bindings already cleared.")`.

The file's header comment says clicks on the back icon and the speed layout go to `onViewClicked`, and that `unbind` removes both listeners. Both statements become incomplete, so I rewrite the comment to describe the forwarding and to say that `unbind` removes every listener.

I keep the existing `findRequiredViewAsType` calls and their messages as they are. A missing view still fails with the same text, and the activity fields get the same objects. The only behaviour a caller notices is that the three status views now react to taps.

As an example, take a tap on the Wi-Fi name. Today `tv_wifi_name` has no listener and `onViewClicked` is never called. With the change, the shared listener runs and `onViewClicked` receives the speed layout, so `v.getId()` is `R.id.ll_wifi_speed`. A tap on the speed row behaves as before: its own listener passes the row itself, with the same id. A tap on the back icon still passes the icon, with id `R.id.wifi_back`.

A test should bind against a layout with all eight ids. It should then perform a click on each of the three status views and check that `onViewClicked` received the speed layout view. It should also check that the back icon and speed row still pass themselves. After `unbind`, clicking any of the five views should reach nothing, and `hasOnClickListeners()` should be false for each of them.

@@ -1,8 +1,9 @@
 /*
  * Connects WifiHotNewsActivity's view fields to the layout and sends clicks on the back icon and
- * the speed layout to onViewClicked. The constructor looks up each view by id; Utils throws if a
- * required view is missing or has the wrong type. unbind nulls every field and removes both
- * listeners, and it may be called only once.
+ * the speed layout to onViewClicked. Clicks on the Wi-Fi name, state text and state icon reach
+ * onViewClicked as if the speed layout had been clicked. The constructor looks up each view by
+ * id; Utils throws if a required view is missing or has the wrong type. unbind nulls every field
+ * and removes every listener, and it may be called only once.
  */
 package com.syrolia.assist.wifi.view;
 
@@ -22,10 +23,13 @@
     private WifiHotNewsActivity target;
 
     /**
-     * The two clickable views are kept so that unbind can remove their listeners.
+     * The clickable views are kept so that unbind can remove their listeners.
      */
     private View wifiBackView;
     private View speedLayoutView;
+    private View wifiNameView;
+    private View wifiStateTextView;
+    private View wifiStateIconView;
 
     public WifiHotNewsActivity_ViewBinding(WifiHotNewsActivity activity) {
         // Uses the window's decor view as the search root, which is what
@@ -62,6 +66,20 @@
                 activity.onViewClicked(v);
             }
         });
+        // Taps on the Wi-Fi name, state text and state icon are handled as taps on the speed
+        // layout, so onViewClicked receives speedLayoutView and sees R.id.ll_wifi_speed.
+        DebouncingOnClickListener speedForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onViewClicked(speedLayoutView);
+            }
+        };
+        wifiNameView = activity.mTvWifiName;
+        wifiNameView.setOnClickListener(speedForwarder);
+        wifiStateTextView = activity.mTvWifiState;
+        wifiStateTextView.setOnClickListener(speedForwarder);
+        wifiStateIconView = activity.mIvWifiState;
+        wifiStateIconView.setOnClickListener(speedForwarder);
     }
 
     @Override
@@ -87,5 +105,11 @@
         wifiBackView = null;
         speedLayoutView.setOnClickListener(null);
         speedLayoutView = null;
+        wifiNameView.setOnClickListener(null);
+        wifiNameView = null;
+        wifiStateTextView.setOnClickListener(null);
+        wifiStateTextView = null;
+        wifiStateIconView.setOnClickListener(null);
+        wifiStateIconView = null;
     }
 }
